When the tab page layout and its binding drift apart, bind only explains one kind of mistake. A missing id gets a clear "Missing required view with ID" message. A view that is present but of the wrong class fails with the runtime's plain cast error, which does not say which id was involved. This can happen when the progress bar or web view is swapped for another widget, or when the root stops being a ConstraintLayout. Wrong-type failures should name the id or layout, the class found and the class expected. The exception type and the missing-view behaviour must not change.

Today bind walks three ids in a fixed order inside a labelled block. It looks up web_main and hands it to BrowserViewWebMainBinding.bind. Then it looks up web_view_progress and webview. If any lookup returns null it breaks out, and the code after the block turns the last id tried into a resource name for the NullPointerException message. That path is fine. The gap is what happens when a lookup succeeds but the view has the wrong class.

There are three such places. The progress bar is assigned straight from ViewBindings.findChildViewById into a ProgressBar variable. That helper is probably generic, so the cast happens implicitly at the assignment. The web view has an explicit cast to ScrollListenerWebView before the null check. The root is cast to ConstraintLayout inside the constructor call. In each case a mismatch ends in the runtime's own ClassCastException, whose text is whatever the VM chooses. It certainly does not include the id or the layout, even though bind has the id in hand at that moment.

Take an example. Someone edits browser_fragment_tab_page and turns webview into a plain android.webkit.WebView. The progress bar and web_main are still fine. Today both lookups succeed and the cast of the webview lookup throws. The trace points into bind but says nothing about which id was wrong. After the change, bind throws a ClassCastException reading "Required view with ID: com.talvelor.browser:id/webview is a android.webkit.WebView, expected android.supprot.design.widgit.view.ScrollListenerWebView". The first part is the same getResourceName form the missing-view message already uses.

Now take a root that was wrapped in a FrameLayout. Today it fails at the (ConstraintLayout) cast with no mention of the layout. After the change the message reads "Root of layout: com.talvelor.browser:layout/browser_fragment_tab_page is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root usually has no id of its own, and asking getResourceName for View.NO_ID would itself throw. So for the root I name R.layout.browser_fragment_tab_page, which is a real resource id that getResourceName can resolve.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. Folding wrong-type cases into the existing NullPointerException path would be wrong, because the view is not missing. It would also change the exception type for those cases. I also leave the missing-view message text exactly as it is. The missingId block, the id bookkeeping and the concat call all stay, so a missing view produces a byte-identical exception.

Order matters, and I keep it as the existing comments describe. web_main is resolved first and its nested bind still runs before anything else is checked. Whatever it throws still surfaces before web_view_progress is looked up. The progress bar's type is checked right after its null check, so a wrong-class progress bar is reported before webview is even looked up. That fits the existing rule that the first problem in lookup order wins. The root check goes last, just before the constructor call, where the cast used to sit. If I moved it to the top, a root of the wrong class with a missing child would start throwing ClassCastException where it throws NullPointerException today. That would change behaviour for an input that is already handled.

To implement this, each lookup goes into a plain View local first. That local gets the existing null check with break missingId, then an instanceof check against the expected class, then an explicit cast into the typed local the constructor already takes. The typed names webViewProgress and webview stay, so the constructor call does not change. The web_main lookup already stores into a View and its typing is the nested binding's concern, so I leave it alone.

The message is built in one small private static helper. It takes the root view, a prefix, a resource id, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each check site, so the compiler and a reader both see that control leaves there. The helper resolves the name through rootView.getResources().getResourceName, just as the existing missing-view path does. It builds the text with String.concat to match the file's style. It uses only Class.getName and View.getClass, so no new import is needed.

The comments need updating alongside the code. The file header currently says bind throws a NullPointerException naming the first missing id. That is still true but now incomplete, so I extend it to cover the wrong-class and wrong-root cases. The comment above the constructor call talks about the root needing to be a ConstraintLayout "for the cast to succeed". That cast is now guarded, so I rewrite the comment to say the root is checked last on purpose. The comment after the block, that id still holds the last one tried, stays true because the wrong-type paths throw directly and never reach it. I also give bind a short doc comment spelling out the order and the two exception types, since callers otherwise have to read the body to learn them.

Callers are unaffected. BrowserTabFragment uses this class as the binding type of its base fragment, which probably calls inflate or bind reflectively and gets the same object back on success. CallbackAdapter only casts fragment.binding to this class and reads fields from it. Field names, the constructor signature, both inflate overloads and the successful return value are all unchanged. A correct layout binds exactly as before, with one extra instanceof test each for the progress bar, the web view and the root.

One edge case is a subclass. A custom ProgressBar subclass in the layout passes instanceof ProgressBar and binds as it does today, since the cast would have succeeded too. The same holds for subclasses of ScrollListenerWebView or ConstraintLayout. Another edge case is a view that is both wrong and the last thing checked. The root check only runs once all children are found and typed, so it never hides a more specific child error.

Tests should pin down the following. A tree with every view present and correctly typed returns a binding whose progressBar and webView are the same instances as the views in the tree. A missing webview still gives the unchanged NullPointerException message ending in id/webview. A plain View under web_view_progress gives a ClassCastException naming web_view_progress and both classes, and webview is not looked up. A FrameLayout root with correct children gives the layout-named ClassCastException. A FrameLayout root with a missing progress bar still gives the NullPointerException, showing the root check stays last.

@@ -3,7 +3,9 @@
  * progress bar, a ScrollListenerWebView and a nested binding for the included web_main view. bind
  * resolves web_main first and hands that subtree to BrowserViewWebMainBinding.bind. It then checks
  * the progress bar and the web view, and throws a NullPointerException naming the first id it
- * cannot find. The inflate methods create the tree and always finish in bind.
+ * cannot find. A view that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, makes it throw a ClassCastException naming the id or layout and both classes.
+ * The inflate methods create the tree and always finish in bind.
  */
 package com.talvelor.browser.databinding;
 
@@ -75,6 +77,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated browser_fragment_tab_page tree.
+   *
+   * <p>Problems are reported in lookup order and the first one wins: web_main, then whatever
+   * BrowserViewWebMainBinding.bind throws for its own subtree, then web_view_progress, then
+   * webview, and only then the root. A missing view gives a NullPointerException with
+   * "Missing required view with ID: " and the resource name. A view found with the wrong class,
+   * or a root that is not a ConstraintLayout, gives a ClassCastException whose message names the
+   * id or the layout, the class found and the class expected.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view or the root has the wrong class
+   */
   @NonNull
   public static BrowserFragmentTabPageBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -90,20 +105,33 @@
       BrowserViewWebMainBinding binding_webMain = BrowserViewWebMainBinding.bind(webMain);
 
       id = R.id.web_view_progress;
-      ProgressBar webViewProgress = ViewBindings.findChildViewById(id, rootView);
-      if (webViewProgress == null) {
+      View webViewProgressView = ViewBindings.findChildViewById(id, rootView);
+      if (webViewProgressView == null) {
         break missingId;
       }
+      if (!(webViewProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, "Required view with ID: ", id, webViewProgressView,
+            ProgressBar.class);
+      }
+      ProgressBar webViewProgress = (ProgressBar) webViewProgressView;
 
       id = R.id.webview;
-      ScrollListenerWebView webview =
-          (ScrollListenerWebView) ViewBindings.findChildViewById(id, rootView);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(id, rootView);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof ScrollListenerWebView)) {
+        throw wrongType(rootView, "Required view with ID: ", id, webviewView,
+            ScrollListenerWebView.class);
+      }
+      ScrollListenerWebView webview = (ScrollListenerWebView) webviewView;
 
-      // Reached only after the nested bind returned and both remaining views were found; the root
-      // must be a ConstraintLayout for the cast to succeed.
+      // Reached only after the nested bind returned and both remaining views were found with the
+      // right classes; the root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.browser_fragment_tab_page,
+            rootView, ConstraintLayout.class);
+      }
       return new BrowserFragmentTabPageBinding((ConstraintLayout) rootView, binding_webMain,
           webViewProgress, webview);
     }
@@ -112,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. resId is resolved to its
+   * resource name; for the root it is the layout id, since the root usually has no id of its own.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
